The 24-byte message header is supposed to be ten ASCII digits of body length, then three single-digit flags, then blanks. Neither side enforces that. Writing a header depends on the JVM's default locale, so some locales produce non-ASCII digits. A flag value above 9 stretches the header past 24 bytes. Reading a header accepts a signed length and turns a non-digit flag into -1 without complaint. Both sides should keep to the exact layout, and a malformed header should fail with a clear error instead of corrupting the stream or the flags.

The header is built in `encoding()` with `String.format(HEADER, length, mask, enc, zip, "")`. That call has no locale, so `Formatter` uses the default format locale, and `%d` renders digits with that locale's zero digit. Under a default locale with a non-Latin numbering system, such as th-TH-u-nu-thai, a body length of 123 comes out as Thai digits. The header is probably sent as bytes somewhere in the client. It is read back with `StandardCharsets.US_ASCII`, so those characters cannot survive as the ten digits the peer expects. The header is a wire format, not display text, so formatting has to be locale-independent. I will pass `Locale.ROOT`, which needs a new `java.util.Locale` import.

The same call has a second weakness. The flags are public static bytes. `mask` comes from parsing `MASK_FLAG` out of the ini file, and the stub server copies `recvEnc` and `recvZip` into `enc` and `zip`. Nothing stops a value like 10 or -1. With `mask = 10` and length 123, the header becomes "0000000123" + "1000" + 11 blanks, which is 25 characters, not `HEADER_LENGTH`. The peer reads 24 bytes as the header and treats the trailing blank as the first body byte. Each flag must be a single digit 0 to 9, so I will check all three at the top of `encoding()`. The check throws an `IllegalStateException` that names the setting: `MASK_FLAG`, `ENCRYPT_VERSION` or `COMPRESSION`. Checking first means a bad configuration fails before any JSON is built or compressed, and `encoding()` already declares `throws Exception`.

Clamping the flag or formatting it with a width is not an option. Either would silently send a header that disagrees with the configuration, which is worse than failing.

On the reading side, `setHeader` parses the length field with `Integer.parseInt(header.substring(0, 10))`. That accepts a leading sign. A header starting "-000000001" gives `length = -1`, and the client then calls `readSocket(channel, msg.length)` with it, which probably fails somewhere far from the cause. "+000000123" also passes, though the layout allows only digits. The flags use `Character.digit(..., 10)`, which returns -1 for a blank or a letter. The cast stores -1 in `recvMask`, `recvEnc` or `recvZip`. A header of "0000000123" + "1 1" therefore yields `recvEnc = -1` and no error, and the stub server copies that -1 into `OnlineV7Message.enc` for its reply.

I will read all four fields through one small private helper. It walks the given character range, accepts only '0' to '9', and builds the value. Any other character gives a `NumberFormatException` carrying the position and the header text. I keep `NumberFormatException` because that is what a garbled length field already throws today, so anything catching it, or its parent `IllegalArgumentException`, still works. The length is accumulated in a `long` and rejected above `Integer.MAX_VALUE`. Ten digits can reach 9999999999, and `Integer.parseInt` rejects that today, so the limit stays the same. The header is decoded as US-ASCII, where any non-ASCII byte becomes a replacement character, so checking for ASCII digits is exact.

Some behaviour changes deliberately. A header with a signed length or a non-digit flag now throws from `setHeader` instead of producing a negative length or a -1 flag. Well-formed headers parse to the same values as before. The trailing 11 characters are still not inspected, and the stub server's assignments from `recvEnc` and `recvZip` still compile and see the same digits. Under an ASCII-digit locale, `encoding()` writes exactly the same header as now, since `Locale.ROOT` changes nothing there and valid flags pass the check. The `HEADER` comment already describes one digit per flag, which is now enforced, so it stays as it is.

A test should set the default locale to th-TH-u-nu-thai, encode a small map, and assert that the header is 24 ASCII characters starting with the zero-padded length. It should set `mask` to 10 and expect `encoding()` to throw. It should feed `setHeader` a buffer starting with "-000000001101" and one with a blank in the flag positions, and expect `NumberFormatException` from both. A normal round trip with `zip` set to 1 should keep giving `recvZip == 1`.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,12 +49,16 @@
 	}
 
 	public void encoding() throws Exception {
+		checkFlag("MASK_FLAG", mask);
+		checkFlag("ENCRYPT_VERSION", enc);
+		checkFlag("COMPRESSION", zip);
 		data = new JSONObject(map).toString().getBytes(charset);
 		if (zip == 1) {
 			data = Zipper.encode(data);
 		}
 		length = data.length;
-		header = String.format(HEADER, length, mask, enc, zip, "");
+		// the header is a wire format: digits must be ASCII whatever the default locale is
+		header = String.format(Locale.ROOT, HEADER, length, mask, enc, zip, "");
 	}
 
 	public String getHeader() {
@@ -62,10 +67,10 @@
 
 	public void setHeader(ByteBuffer buffer) {
 		header = new String(buffer.array(), 0, HEADER_LENGTH, StandardCharsets.US_ASCII);
-		length = Integer.parseInt(header.substring(0, 10));
-		recvMask = (byte) Character.digit(header.charAt(10), 10);
-		recvEnc = (byte) Character.digit(header.charAt(11), 10);
-		recvZip = (byte) Character.digit(header.charAt(12), 10);
+		length = digits(header, 0, 10);
+		recvMask = (byte) digits(header, 10, 11);
+		recvEnc = (byte) digits(header, 11, 12);
+		recvZip = (byte) digits(header, 12, 13);
 	}
 
 	public void setBody(ByteBuffer buffer) {
@@ -81,4 +86,33 @@
 	public Map getData() {
 		return map;
 	}
+
+	/**
+	 * A flag takes one digit of the header; a wider value would push the header past
+	 * HEADER_LENGTH and shift the body.
+	 */
+	private static void checkFlag(String name, byte value) {
+		if (value < 0 || value > 9) {
+			throw new IllegalStateException(name + " must be one digit, not " + value);
+		}
+	}
+
+	/**
+	 * Reads the ASCII digits from 'from' up to 'to' of a header. A sign, a blank or any other
+	 * character is rejected, as is a value beyond Integer.MAX_VALUE.
+	 */
+	private static int digits(String header, int from, int to) {
+		long value = 0;
+		for (int i = from; i < to; i++) {
+			char c = header.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("not a digit at " + i + " of header [" + header + "]");
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("value out of range in header [" + header + "]");
+		}
+		return (int) value;
+	}
 }
